When a caller asks for an image with both a maximum width and a maximum height, the limits are ignored and the full original size is requested and reported, which wastes bandwidth and memory. The request size should fit inside both limits, keep the image's proportions and never enlarge.

It should also be dependable for odd input. Very elongated or very large originals can currently yield a zero or negative side. A width or height parameter in the URL that is not a number leaves the image with no request URL at all; it should simply count as unknown. Ordinary single-limit results must not change.

The request size is chosen in a chain of three branches, entered only when both original dimensions are positive. One branch handles a height with a zero width, one handles a width with a zero height, and the last takes everything else. That last branch copies the original size, and its own comment admits that a width and height passed together are not applied. So the caller who gives the most information about the space available gets the least benefit from it.

This matters in practice because ViewHolder passes both a width and a height, then copies the request size into its layout parameters and displays the request URL. Whenever both values are positive, the view takes the full original dimensions. With both limits honoured, the same lines there get a smaller size, and that is precisely the difference being asked for.

Take an 800 by 600 original with a target of 400 by 400. Under the present lines neither single-target branch matches, so the request size is 800 by 600. It should be 400 by 300, since the width is the tighter limit. With a target of 600 by 300 the height is tighter, and the answer is again 400 by 300. Today that case also yields 800 by 600.

The obvious small fix is a fourth branch for two positive targets. I don't like it, because the two existing branches are already mirror images with the same pair of assignments repeated, and a further branch would need both calculations plus a choice between them. The three cases are really one: each positive target that is smaller than its original side is a limit, and when two limits apply only the tighter one decides. I would rather write that rule once, in a private method on the info, and let a zero target simply mean no limit on that side.

To find the tighter limit I compare the two ratios, target width over original width against target height over original height. Doing that in floating point invites rounding trouble right at the tie, so I cross-multiply instead. For 800 by 600 into 400 by 400, the comparison is 400 times 800 against 400 times 600, that is 320000 against 240000. The first is not smaller, so the height is not the tighter limit and the width decides. On an exact tie the width also decides, and the scaled height then lands on the target height anyway.

The single-target results have to survive this rewrite. The present code scales first and keeps the original when the scaled side is not smaller than the original one. My version compares the target with its own original side up front. For positive sizes these agree: a target below its side scales the other side to something strictly below its original, even after truncation, and a target at or above it does not. Height 300 on 800 by 600 still gives 400 by 300, and height 900 still leaves 800 by 600. I keep the truncating division too, so no ordinary result shifts by a pixel.

Truncation does hide a genuine defect. An original of 2000 by 3 with a width target of 400 computes 3 times 400 over 2000, which is 0. The present code stores 400 by 0, and a caller that applies the request size to a layout gets a view with no height. I clamp the scaled side to at least 1, giving 400 by 1. That slightly bends the proportions of an extreme image, but a one-pixel side can be drawn and a zero side can't. The clamp can't breach the other limit either, because any limit that counts is itself at least 1.

The other numeric weakness is the product being computed in int. A width of 4000000 with a height target of 1000 multiplies past the int range and goes negative. The negative result is then smaller than the original, so it is accepted as the request width. Such dimensions are unlikely, but they come straight out of a URL. Doing the multiplication in long removes the problem, and the result fits back into an int because a scaled side never exceeds its original side.

Negative targets need a deliberate decision. At present a negative width or height always ends in the last branch, whatever the other value is, so the original size is used. Android layout constants such as match-parent are negative, so a caller could well pass one. It is tempting to treat a negative side as unlimited and still apply the other, but that would alter a result nobody has asked to change. I return early with the original size when either target is negative, and say so in the method's documentation.

Reading the original size has its own failure. Integer.valueOf throws on a non-numeric parameter, and as the comment there explains, the catch then returns an info that has its extension but no request URL. A URL carrying width=abc and height=600 therefore loses its image over a mere hint. ImageLoaderHelper takes the request URL from the info directly, so it is handed null for such an address.

I move the parsing into a small helper that returns 0 for a missing or non-numeric value. Zero is already how an absent parameter looks, so everything downstream knows what to do with it. For width=abc and height=600, the info then has width 0 and height 600, the request size stays 0 by 0, and the plain webp request URL is built. The helper catches only NumberFormatException. The wider catch in the calling method stays as it is, since other malformed input is a separate matter.

I considered guessing a request size from the target when the original is unknown. Without the original proportions, any pair I sent would be a guess at the shape, so I leave those infos with a 0 by 0 request size. A negative original side is treated the same way, as it is now, because the fitting method returns before setting anything unless both sides are positive.

The signatures and accessors stay put, so both callers compile unchanged. Several comments do need care: the header says one method does all the work, which stops being true once fitting lives elsewhere, and it should mention how an unreadable size is handled. The size fields and the three-argument method also deserve documentation, because the meaning of 0 and of a negative target is otherwise only discoverable by reading the arithmetic.

Tests should pin the two-limit cases with each side tighter in turn, the exact tie at 400 by 300, and a target larger than the original, which must leave 800 by 600 alone. They should also hold the single-target values above, a negative target, the 2000 by 3 original and the oversized product. For parsing, a non-numeric width should still give a request URL. Android's Uri and TextUtils are involved, so those tests probably need an Android-capable runner, while the arithmetic itself is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Describes an image URL: its extension, its original size taken from the width and height query
  * parameters, and a request size and request URL fitted to an optional target. getImageExtFromUrl
- * does all the work. It prefixes relative URLs with HOST and takes the extension from the last
- * path segment. It then reads the size, picks a request size and appends a webp format suffix to
+ * is the entry point. It prefixes relative URLs with HOST and takes the extension from the last
+ * path segment. It then reads the size, where a value that is not a number counts as unknown, has
+ * fitRequestSize shrink that size into the target, and appends a webp format suffix to
  * HOST plus the path. Any exception is swallowed, and the info comes back with whatever fields
  * were set before it.
  */
@@ -19,10 +20,18 @@
      * changes are not picked up.
      */
     public static final String HOST = ConfigCache.getInstance().getConfig().getPrefix();
+    /**
+     * Original size as given in the URL; a side is 0 when its parameter is missing or is not a
+     * number.
+     */
     private int width;
     private int height;
     private ImageExt imageExt;
     private String requestUrl;
+    /**
+     * Size to ask for: the original size, or a smaller one with the same proportions. Both sides
+     * are 0 when the original size is not known.
+     */
     private int requestWidth;
     private int requestHeight;
 
@@ -80,6 +89,14 @@
         return getImageExtFromUrl(url,0,0);
     }
 
+    /**
+     * Describes the image behind url and fits its request size into a target.
+     *
+     * @param url    absolute URL, or a path relative to HOST
+     * @param width  largest width wanted, or 0 for no limit on the width
+     * @param height largest height wanted, or 0 for no limit on the height
+     * @return the info, never null; see fitRequestSize for how the two limits combine
+     */
     public static ImageInfo getImageExtFromUrl(String url, int width, int height){
         ImageInfo info = new ImageInfo();
         // A null or empty URL gives an info with every field at its default and no request URL.
@@ -100,53 +117,13 @@
                 ext = ext.substring(1);
                 info.setImageExt(ImageInfo.ImageExt.extValueOf(ext));
                 String strWidth = uri.getQueryParameter("width");
-                if (!TextUtils.isEmpty(strWidth)){
-                    // A non-numeric value throws here; the catch then returns the info with its
-                    // extension set but no request URL.
-                    info.setWidth(Integer.valueOf(strWidth));
-                }
+                info.setWidth(parseSide(strWidth));
                 String strHeight = uri.getQueryParameter("height");
-                if (!TextUtils.isEmpty(strHeight)){
-                    info.setHeight(Integer.valueOf(strHeight));
-                }
+                info.setHeight(parseSide(strHeight));
 
                 // The request size is set only when both original dimensions are known; otherwise
                 // both stay 0 and the plain webp suffix is used.
-                if (info.getHeight() > 0 && info.getWidth() > 0 ){
-                    // Height-only target: the width is scaled by the same ratio, and the image is
-                    // never enlarged. For an 800x600 original, height 300 gives tempWidth
-                    // 800*300/600 = 400, so the request is 400x300. Height 900 gives 1200, which
-                    // is not smaller, so the original 800x600 is kept.
-                    if (width == 0 && height > 0){
-                        int tempWidth = info.getWidth()*height/info.getHeight();
-                        if (tempWidth >= info.getWidth()){
-                            info.setRequestWidth(info.getWidth());
-                            info.setRequestHeight(info.getHeight());
-                        }else {
-                            info.setRequestWidth(tempWidth);
-                            info.setRequestHeight(height);
-                        }
-
-                    }
-                    else if (height == 0 && width > 0){
-                        // Width-only target mirrors the branch above: for an 800x600 original,
-                        // width 400 gives tempHeight 600*400/800 = 300, so the request is 400x300.
-                        // Integer division truncates any fraction.
-                        int tempHeight = info.getHeight()*width/info.getWidth();
-                        if (tempHeight >= info.getHeight()){
-                            info.setRequestWidth(info.getWidth());
-                            info.setRequestHeight(info.getHeight());
-                        }else {
-                            info.setRequestWidth(width);
-                            info.setRequestHeight(tempHeight);
-                        }
-                    }else {
-                        // When both targets or neither are given, the original size is used; a
-                        // width and height passed together are not applied.
-                        info.setRequestWidth(info.getWidth());
-                        info.setRequestHeight(info.getHeight());
-                    }
-                }
+                info.fitRequestSize(width, height);
                 // Built from HOST plus the path alone, so the query parameters are dropped, and
                 // the host of an absolute http URL is replaced by HOST.
                 String requestUrl = HOST+uri.getPath();
@@ -165,6 +142,62 @@
         return info;
     }
 
+
+    /**
+     * Reads one side of the original size. A missing or non-numeric value gives 0, which stands
+     * for unknown, so that a bad size never costs the image its request URL.
+     */
+    private static int parseSide(String value){
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the request size to the largest size that keeps the original proportions, fits inside
+     * every given target side and does not enlarge the image. A target of 0 leaves that side
+     * unlimited; if either target is negative, the original size is used. Nothing is set while
+     * the original size is unknown.
+     *
+     * For an 800x600 original, 400x0, 0x300, 400x400 and 600x300 all give 400x300, while 0x900
+     * and 1000x900 keep 800x600.
+     */
+    private void fitRequestSize(int targetWidth, int targetHeight){
+        if (width <= 0 || height <= 0) return;
+        requestWidth = width;
+        requestHeight = height;
+        if (targetWidth < 0 || targetHeight < 0) return;
+
+        // A target at or above the original side does not limit anything.
+        boolean limitWidth = targetWidth > 0 && targetWidth < width;
+        boolean limitHeight = targetHeight > 0 && targetHeight < height;
+        if (limitWidth && limitHeight){
+            // Only the tighter limit decides. This compares targetHeight/height with
+            // targetWidth/width, multiplied out to stay in whole numbers.
+            limitHeight = (long) targetHeight * width < (long) targetWidth * height;
+            limitWidth = !limitHeight;
+        }
+
+        if (limitWidth){
+            requestWidth = targetWidth;
+            requestHeight = scaleSide(height, targetWidth, width);
+        }else if (limitHeight){
+            requestWidth = scaleSide(width, targetHeight, height);
+            requestHeight = targetHeight;
+        }
+    }
+
+    /**
+     * Scales side by target/original. Any fraction is truncated, but the result is at least 1, so
+     * that a very long image keeps a usable size. The product is a long because two large sides
+     * can exceed the int range.
+     */
+    private static int scaleSide(int side, int target, int original){
+        return (int) Math.max(1L, (long) side * target / original);
+    }
 
     /**
      * Known image extensions, each with a numeric code; UNSUPPORT carries -1.
